A table socket reports every event for every table it serves through one listener, with the table code as the first argument. Any screen that shows more than one table therefore has to keep its own map of table codes to handlers. It has to check the code at the top of all sixty-odd callbacks, and it has to move its entry itself when a table's id changes. This is repetitive and easy to get wrong. The table-event contract should offer a standard way to hand each table's events to that table's own listener. Renamed tables should keep reaching the same listener. Unregistered tables should simply be ignored.

The interface is the full event contract for a table socket. Every callback takes the table code first, and the header comment gives the reason: a single implementation can tell apart events from several tables. That is all the interface does. It names the events and leaves the demultiplexing entirely to whoever implements them. The socket side calls `listener.onConnected(connectionName)`, `listener.onPlayerBet`-style methods, `listener.onHoleCards(connectionName, seatsDataList)` and so on, always on one listener object and always with its connection name as the code.

So a client that watches two tables, say "T1" and "T2", has two options. It can write one implementation whose every method begins by looking up which table view owns the code. Or it can write a hand-rolled forwarding class. Either way it carries about sixty near-identical method bodies that do nothing but route. The comment on `onTableIdChanged` pushes the renaming problem onto each implementation as well: "an implementation can move any state it has stored under the old code". Each client has to remember to do it and do it correctly.

The need is a reusable router that lives next to the contract. Tables register a listener under their code, and the router forwards each event by the first argument. I want it inside the interface, as a nested class. That keeps the routing rules defined in the same place as the events, and `SocketManager.setTableListener` can keep taking a plain `TableListener`.

The obvious way to write it is a class that implements `TableListener` and spells out each of the sixty-odd methods as lookup-then-forward. I am not doing that. Each forwarding method would be three or four lines, so the class would be several hundred lines of boilerplate. Worse, it would fall out of date whenever a new callback is added to the interface. A forwarding class missing a method fails to compile, which is at least loud. But it still forces a second edit for every new event.

Because every method in this interface has the same shape, a `java.lang.reflect.Proxy` can do the routing generically: each returns void and takes a `String` table code first. The invocation handler reads `args[0]` as the code, looks up the registered listener, and calls `method.invoke(target, args)`. New callbacks added later are routed automatically with no further work. The standard library supplies everything needed: `Proxy`, `InvocationHandler`, `Method`, `InvocationTargetException`, plus `Map` and `ConcurrentHashMap` for the registry. Those become new imports beside `java.util.List`.

The router holds a `ConcurrentHashMap<String, TableListener>`. Socket callbacks probably arrive on a network thread, while registration happens from whatever thread opens a table, so the map needs to tolerate concurrent access. It exposes `asListener()`, which returns the proxy to hand to the socket, plus `register` and `unregister`. Registering the router's own proxy under a code would make every event for that code recurse forever, so `register` rejects that with an `IllegalArgumentException`.

Renaming is the one event that needs special treatment. When the handler sees `onTableIdChanged`, it removes the listener stored under `from` and puts it under `to`. It then forwards the event to that moved listener. If nothing was registered under `from`, it falls back to the listener under the first argument, as for any other event. Delivering to the old registration means the listener whose table is being renamed is the one that hears about it, whatever the connection name in the first argument happens to be.

The remove-then-put is not atomic. If another thread registers `to` at the same moment, whichever put lands last wins. I accept that, because renames are driven by the server and not by racing client code.

The proxy also receives `equals`, `hashCode` and `toString`, declared on `Object`. Those must not be forwarded by table code, because `args` would be wrong or null. They get identity semantics, and `toString` reports the registered codes.

Exceptions thrown by a target listener arrive wrapped in `InvocationTargetException`. The handler unwraps them and rethrows the cause. A runtime exception from a listener therefore reaches the socket exactly as it would with a direct listener, and the socket's error handling keeps seeing what it sees today.

Edge cases come next. A null table code would make `ConcurrentHashMap.get` throw, so a null code is treated as unregistered and the event is dropped. A null `from` or `to` in a rename skips the move, and the event falls back to the listener under the first argument. `register` with a null code or listener still throws `NullPointerException` from the map, which is the honest failure for a caller bug.

An event for a code with no registration is dropped silently. That matters for `onConnected`, which probably fires as soon as the socket opens. A table has to be registered before its socket connects, or it misses that first callback. I say so in the comment on `onConnected`.

The router deliberately does not unregister on `onTerminated` or `onTerminatedWithCode`. I cannot be sure a terminated code is never reused. Tearing down silently would also hide the table from any cleanup the listener does afterwards. Both methods get a comment saying the registration stays until the owner removes it. The header comment gains a sentence pointing at the router, and the `onTableIdChanged` comment now says the router already moves the registration. Without that change it would still tell implementers to do it themselves.

Here is a concrete run. "T1" maps to listener A and "T2" to listener B. Today, `onPlayerBet("T2", opm)` reaches the one implementation, which must branch on "T2" itself. With the router, the proxy looks up "T2" and calls `B.onPlayerBet("T2", opm)`; A sees nothing. Next, `onTableIdChanged("T1", "T1", "T9")` is delivered to A, and the map becomes T9→A, T2→B. A later `onPotData("T9", data)` reaches A. An `onPotData("T1", data)` finds nothing and returns without effect.

Nothing existing changes for callers. No method of the interface is renamed or retyped, and the socket still calls the same methods on whatever `TableListener` it was given. Existing direct implementations keep working unchanged.

A test should register two mock listeners and fire a few different event types through `asListener()`. It should assert that each reaches only its own table's listener. It should pin down the rename path: delivery to the old registration, the move to the new code, and dropping under the old code afterwards. It should also cover silent dropping for unknown and null codes, and that an exception thrown by a target listener surfaces unwrapped.

@@ -2,7 +2,9 @@
  * Callbacks that deliver table-socket events. SocketManager.setTableListener attaches one of these
  * to a table socket. Each method takes the table code first, so a single implementation can tell
  * apart events from several tables. Most payloads arrive already parsed into seed or growth entity
- * types. Tournament blind and message events also come through this interface.
+ * types. Tournament blind and message events also come through this interface. To give each table
+ * its own listener, attach TableListener.Router#asListener() to the socket and register one listener
+ * per table code; the router forwards every event to the listener registered under its table code.
  */
 package com.cytaria.network;
 
@@ -25,14 +27,28 @@
 import com.cytaria.network.entity.seed.Seed;
 import com.cytaria.network.entity.seed.ZeroTable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface TableListener {
 
+    /**
+     * A Router drops events whose table code has no registration, so a table's listener has to be
+     * registered before its socket connects in order to receive this event.
+     */
     void onConnected(String tableCode);
 
     void hideSitOut(String tableCode);
 
+    /**
+     * A Router keeps the registration for tableCode after forwarding this event; the owner
+     * unregisters it once the table is done with.
+     */
     void onTerminated(String tableCode);
 
     void onModeratorMessage(String tableCode, String message);
@@ -43,6 +59,9 @@
 
     void showSitOut(String tableCode);
 
+    /**
+     * Like onTerminated, this leaves a Router registration in place.
+     */
     void onTerminatedWithCode(String tableCode, String key);
 
     void onPreShowDownOption(String tableCode, String key);
@@ -73,7 +92,8 @@
 
     /**
      * Passes both the old and the new id, so an implementation can move any state it has stored
-     * under the old code.
+     * under the old code. A Router does this itself: it delivers the event to the listener
+     * registered under from and then registers that listener under to.
      */
     void onTableIdChanged(String tableCode, String from, String to);
 
@@ -161,4 +181,86 @@
      * String.
      */
     void onTopUp(String tableCode, float receivedBet, String totalPayout, int seatIndex, boolean runItTwice );
+
+    /**
+     * Fans the events of one table socket out to per-table listeners. Pass asListener() to
+     * SocketManager.setTableListener and register a listener for each table code. Every event is
+     * forwarded to the listener registered under its table code; events for a code with no
+     * registration are dropped. onTableIdChanged is delivered to the listener registered under the
+     * old id, and that registration then moves to the new id.
+     */
+    final class Router {
+
+        private static final String TABLE_ID_CHANGED = "onTableIdChanged";
+
+        private final Map<String, TableListener> listeners = new ConcurrentHashMap<>();
+
+        private final TableListener dispatcher = (TableListener) Proxy.newProxyInstance(
+                TableListener.class.getClassLoader(),
+                new Class<?>[]{TableListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        return dispatch(proxy, method, args);
+                    }
+                });
+
+        public TableListener asListener() {
+            return dispatcher;
+        }
+
+        /**
+         * Neither tableCode nor listener may be null.
+         */
+        public void register(String tableCode, TableListener listener) {
+            if (listener == dispatcher) {
+                throw new IllegalArgumentException("A router cannot be registered with itself");
+            }
+            listeners.put(tableCode, listener);
+        }
+
+        public void unregister(String tableCode) {
+            listeners.remove(tableCode);
+        }
+
+        private Object dispatch(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "TableListener.Router" + listeners.keySet();
+                }
+            }
+            String tableCode = (String) args[0];
+            TableListener target = null;
+            if (TABLE_ID_CHANGED.equals(method.getName())) {
+                target = move((String) args[1], (String) args[2]);
+            }
+            if (target == null && tableCode != null) {
+                target = listeners.get(tableCode);
+            }
+            if (target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private TableListener move(String from, String to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            TableListener moved = listeners.remove(from);
+            if (moved != null) {
+                listeners.put(to, moved);
+            }
+            return moved;
+        }
+    }
 }
